When the user leaves the reward popup for a moment, its countdown keeps running. It can expire while they are away, so they come back to find the popup gone and result -3 already sent, without having had a chance to claim.

The countdown should stand still while the popup is paused and carry on from the time left when it is resumed. No expiry should be reported in between, and a countdown started while the popup is paused should wait for the return. Starting a countdown should replace any earlier one. Result codes, and a countdown started before the popup first appears, stay as they are.

The popup already treats a pause as meaningful, but only for sound: onPause stops the background music and does nothing else. The countdown is a plain CountDownTimer created in startCountDown, and nothing ties it to the fragment's lifecycle. Once started, it runs to its end whether or not the user is looking. When it ends, onFinish sends -3 and calls dismissAllowingStateLoss, which goes through even with the fragment in the background.

That makes the expiry unfair. The countdown exists to give the user a limited time to press claim or close, and time spent in another app is not time in which they could do either. The fix belongs in this class, because it owns both the timer and the pause callback. The home fragment creates this dialog with the no-argument constructor and needs no change for this.

CountDownTimer has no pause of its own, so holding means cancelling it, remembering how much was left, and building a new one on return. startCountDown already builds a timer from a number of milliseconds, so onResume can simply call it with the remembered value. That keeps one place where timers are made, and the resumed countdown ticks and finishes exactly like a fresh one.

The remaining time needs a source. The obvious candidate is the last value handed to onTick, but ticks come once per second, so that value can be almost a second stale, and every pause would hand the user a little extra time. I prefer to note the end moment when the countdown starts and subtract the current time at the pause. I take both from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the countdown.

Take startCountDown(30000) with the user leaving after 12400 milliseconds and returning 90 seconds later. Today the timer reaches its end 17600 milliseconds into the absence, sends -3 and dismisses the popup, so there is nothing to return to. With the hold, onPause computes 30000 minus 12400, keeps 17600 and cancels the timer. Nothing fires during the 90 seconds, and onResume starts a timer of 17600 milliseconds. If the user then does nothing, -3 goes out about 17.6 seconds after the return.

The state before the first resume needs care. The countdown is started separately from the view setup, so it may well be started before the popup is on screen, and that case must keep running at once as it does now. Checking whether the fragment is resumed would wrongly hold it. I use a flag that only onPause sets and onResume clears; it starts out false, so an early start goes straight to the timer. If startCountDown(5000) arrives after a pause, the flag is true, the 5000 is stored, and the full five seconds begin on return.

Cancelling has to cover the held state as well. Today cancelCountDown stops the timer and clears its field. If it left the remembered time alone, a countdown cancelled while paused would come back to life in onResume. So it clears both, and repeated calls remain harmless. onFinish should go through the same function instead of the bare cancel: dismissing the popup leads to another onPause, and a finished timer still sitting in the field would look like one worth holding.

There is now a single end moment and a single remembered value, so only one countdown can be tracked. At present a second startCountDown overwrites the field without stopping the first timer, which then still sends its own -3 and could no longer be held. Calling cancelCountDown at the top of startCountDown closes that hole. It is a visible difference for anyone who starts two countdowns on the same popup, but two competing expiries can hardly be wanted.

A few limits are worth stating. If the end moment has already passed when the pause arrives, the remainder is clamped to zero and the expiry is reported on return. If the popup is removed while held, no -3 follows, because there is no longer a popup to expire. The remembered time is an ordinary field, so an instance rebuilt by the system starts without a countdown. In split screen, onPause may also come while the popup is still visible on some versions, and the countdown then stands still too, in step with the music. I leave the music itself as it is: it stops on pause and is not restarted here.

Tests should pin down that no result is sent while the popup is paused past the original end, and that -3 arrives once after the remaining time on return. They should also check that cancelCountDown during a pause prevents any later -3, that a start before the first resume counts immediately, and that a start during a pause waits. One more should start two countdowns in a row and expect a single -3, timed by the second.

@@ -3,7 +3,8 @@
  * then dismisses itself. inflateBinding stores the binding; onActivityCreated then styles the
  * text, starts background music and wires the claim (-1) and close (-2) buttons. startCountDown
  * runs separately: its timer shows the remaining time in the title each second and reports -3 when
- * it ends.
+ * it ends. The countdown is held while the fragment is paused and goes on with the time that was
+ * left once it is resumed, so it never runs out while the user is away.
  */
 package app.reward.dialog2
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 
     //倒计时
     private var countDownTimer: CountDownTimer? = null
+
+    //倒计时的结束时刻，以 SystemClock.elapsedRealtime 为准
+    private var countDownDeadline = 0L
+
+    //暂停期间保留的剩余毫秒数，null 表示没有等待恢复的倒计时
+    private var heldRemainingMs: Long? = null
+
+    //是否处于 onPause 之后、onResume 之前；首次显示之前为 false
+    private var isInBackground = false
 
     private lateinit var binding: DialogTimingBoxBinding
 
@@ -94,9 +105,19 @@
         }
     }
 
-    // 在onPause中停止播放
+    // 在onResume中恢复被暂停的倒计时
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+        // Nothing is held on the first resume, so a countdown started earlier just keeps running.
+        heldRemainingMs?.let { startCountDown(it) }
+    }
+
+    // 在onPause中停止播放，并暂停倒计时
     override fun onPause() {
         super.onPause()
+        isInBackground = true
+        holdCountDown()
         // Stops the music that playBgm started whenever the fragment pauses.
         BgmService.stop(requireContext())
     }
@@ -108,10 +129,18 @@
 
     //开始倒计时 countdownMs: Long： 时间
     fun startCountDown(countdownMs: Long) {
+            // A new countdown replaces the earlier one, whether that is running or held.
+            cancelCountDown()
+            if (isInBackground) { // 暂停期间只记录时间，等onResume再开始
+                heldRemainingMs = countdownMs
+                return
+            }
+            countDownDeadline = SystemClock.elapsedRealtime() + countdownMs
             // Ticks once per second for countdownMs milliseconds in total.
             countDownTimer = object : CountDownTimer(countdownMs, 1000) {
                 override fun onFinish() {
-                    cancel()
+                    // Clears the field too, so the pause that follows dismissal holds nothing.
+                    cancelCountDown()
                     // -3 marks that the countdown ran out.
                     dispatchResult(-3)
                     dismissAllowingStateLoss()
@@ -142,9 +171,22 @@
 
     //取消倒计时
     fun cancelCountDown() {
-        // Clearing the field makes repeated calls do nothing.
+        // Clearing the fields makes repeated calls do nothing and keeps onResume from reviving a
+        // cancelled countdown.
         countDownTimer?.cancel()
         countDownTimer = null
+        heldRemainingMs = null
+    }
+
+    //暂停倒计时，并记下剩余时间
+    private fun holdCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        // Measured against the deadline, as the last tick can be almost a second old.
+        val remainingMs = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountDown()
+        heldRemainingMs = remainingMs
     }
 
     //监听手机返回键的变动
